Whenever the doctor list arrives for the scheme form, the first row is reset to the first doctor in the list. If a doctor had already been chosen and the list is delivered again, that choice is silently replaced by whoever comes first, and the id kept by the fragment changes without the user doing anything. The selection should survive a reload as long as the chosen doctor is still in the new list. Only when that doctor is no longer present should the form fall back to the first doctor. The empty-list and error behaviour should stay as it is.

Today `onSuccess` stores the incoming list in `fragment.doctors`. When the list is non-empty, it unconditionally writes `fragment.doctors.get(0).getId()` into `fragment.doctorId` and shows `get(0).getName()` in the first scheme item. The callback never looks at what `fragment.doctorId` held before. So the first delivery behaves sensibly, but any later delivery, for example a reload, probably triggered from the fragment, overwrites a doctor the user already picked. A doctor is kept in `fragment.doctorId` and in `fragment.schemeItems`, so a user-made choice there is probably possible, and this reset undoes it.

I want the callback to look for the current `doctorId` in the new list first. If a doctor with that id is present, that doctor becomes the selected one, and its id, which is unchanged, and its name are written back. If not, the first doctor is taken as before. I put the search in a small private method, `indexOfSelectedDoctor`, which returns the matching position or 0. The existing two lines that set the id and the name can then work on one `DoctorInfo` picked by that index. This keeps `onSuccess` nearly the same shape and leaves the empty/null branch untouched.

I considered moving the whole selection decision into the fragment. The callback already reads and writes `fragment.doctorId` and `fragment.doctors` directly, though, and its job is exactly to translate the list into the first scheme row. Keeping the rule here avoids a new method on the fragment and keeps the fragment's interface as it is. The wiring through `setDoctorListener(new DoctorListCallback(this))` is unaffected, because the constructor and the `DoctorListView` methods keep their signatures.

I don't know from here whether `doctorId` and `getId()` are strings or numbers. So the comparison goes through a tiny `sameId(Object, Object)` helper: primitives autobox, and `equals` then works for both `Integer` and `String`. I avoid `java.util.Objects` so the code does not lean on a newer platform level. The helper treats a null left side as "no match". This means an unset `doctorId` never matches a doctor whose id happens to be null, and the first doctor is used as today. One thing still to check is the case where `doctorId` is a primitive whose default value equals a real doctor id. Before any selection, that doctor would then be kept instead of the first. This is probably harmless, but it differs from today only in that odd case.

Examples. Say `doctorId` currently equals the id of B, and the list arrives as [A (id 1), B (id 2)]. Today the row shows A and `doctorId` becomes 1. With the new lines, the row shows B and `doctorId` stays 2. If the list arrives as [A (id 1), C (id 3)], B is gone, so both the present and the new code show A and set `doctorId` to 1. For a null or empty list, nothing changes: the no-doctor text is shown and `doctorId` keeps its old value, as the inline comment already says.

The error paths stay as they are. They still show the no-doctor text, refresh the adapter and dismiss the dialogs. After the success branch, the adapter refresh and `dismissDialogs()` still run in the same order. The class header comment currently says the first doctor always becomes the selected one, which would be false afterwards, so I reword that sentence to describe the match-or-first rule. I also add a short comment in the else branch.

A test should pin down three things. A previously selected id that is still present is kept, together with its name in `schemeItems.get(0)`. A previously selected id that is missing falls back to index 0. A null `doctorId` with a non-empty list picks index 0. The empty-list case, where `doctorId` is left untouched, should keep being covered.

@@ -1,7 +1,9 @@
 /*
  * Receives the doctor list result for the scheme form and writes it into the fragment's first
- * scheme row. On success the list is stored, and the first doctor becomes the selected one: its id
- * is kept in the fragment and its name is shown. An empty or null list, and either error path,
+ * scheme row. On success the list is stored and one doctor becomes the selected one: the doctor
+ * whose id equals the fragment's current doctorId if the new list still contains it, otherwise the
+ * first doctor. Its id is kept in the fragment and its name is shown. An empty or null list, and
+ * either error path,
  * show a no-doctor text instead. Every path refreshes the adapter and then dismisses the
  * activity's dialogs, which requires the fragment to be attached to a BaseActivity.
  */
@@ -41,8 +43,11 @@
         if (fragment.doctors == null || fragment.doctors.size() == 0) {
             schemeItem.setValue(fragment.getString(R.string.no_zhuzhi_doctor));
         } else {
-            fragment.doctorId = fragment.doctors.get(0).getId();
-            schemeItem.setValue(fragment.doctors.get(0).getName());
+            // A doctor that is already selected stays selected while it is still in the list;
+            // otherwise the first doctor is taken.
+            DoctorInfo selected = fragment.doctors.get(indexOfSelectedDoctor(fragment.doctors));
+            fragment.doctorId = selected.getId();
+            schemeItem.setValue(selected.getName());
         }
         fragment.schemeItems.set(0, schemeItem);
         fragment.schemeAdapter.notifyDataSetChanged();
@@ -59,4 +64,22 @@
         ((BaseActivity) fragment.getActivity()).dismissDialogs();
     }
 
+    /**
+     * Returns the position of the doctor whose id equals the fragment's current doctorId, or 0
+     * when no doctor in the list carries that id.
+     */
+    private int indexOfSelectedDoctor(List<DoctorInfo> doctors) {
+        for (int i = 0; i < doctors.size(); i++) {
+            if (sameId(fragment.doctorId, doctors.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A null current id never matches, so an unset selection falls back to the first doctor.
+    private static boolean sameId(Object current, Object candidate) {
+        return current != null && current.equals(candidate);
+    }
+
 }
